Study data can only be requested for one time span per call, so a progress view that compares consecutive weeks has to issue and order the calls itself. Let callers of the smart-plans repository ask for several back-to-back periods at once. Results should arrive in period order, each identifiable by its period, and out-of-order period limits should be rejected. Existing calls must behave as they do today.

getStudyDatum takes one eventStartTime and one eventEndTime, hands both to smartPlanV2Service, and returns that single response through an empty filterMap block. That suits a total over one span but not a trend. With limits 1000, 2000 and 3000, a caller today can ask for 1000 to 3000 and get one combined answer, or make two calls and keep track of which answer belongs to which half. The second route is plain sequencing work that every such caller would repeat, and the repository is the natural place for it.

I add getStudyDatumByPeriod, which takes the id, a list of boundaries and the scene. Pairing the list with itself shifted by one gives the periods, so 1000, 2000 and 3000 become 1000 to 2000 and 2000 to 3000. Each period goes through the existing getStudyDatum, so response handling stays in one place. I prefer explicit boundaries to a start, an end and a count, because calendar weeks and months are not always equally long, and because a list of limits needs no assumption about the time unit.

I use concatMap rather than flatMap because the results have to come out in period order. It also subscribes to one period only after the previous one completes, which costs some latency but avoids a burst of requests. Order alone is not enough to identify a result, though: filterMap probably drops or fails some responses, and then a bare sequence would no longer line up with the periods. Each emission is therefore a Pair of the period's start time and its HfsResult. If one period ends in an error, the whole sequence ends there, and the periods after it are not requested.

Boundaries that do not strictly increase would produce backward or empty periods, so require rejects them with an IllegalArgumentException before any request is made; 1000, 1000 fails this way, as does 2000, 1000. An empty list or a single boundary describes no period, so the Flowable completes without emitting or calling the service. Neighbouring periods share a limit, and whether the service counts an event exactly on that limit in both periods still has to be checked, so the KDoc points this out. I leave getStudyDatum as lenient as it is, since it passes its times on as given.

The method lives on the class and not on SmartPlansV2DataSource, because extending the interface would oblige any other implementation to follow. The dependency injection setup binds the concrete SmartPlansV2Repository type, and the constructor does not change, so that binding keeps working. The header comment says every method makes one service call and returns a Flowable of HfsResult, which stops being true, so it needs rewording. A test with a fake service should pin down the two requests and the keys 1000 and 2000 for the example above, the silent completion for a single boundary, and the rejection of unordered boundaries with no call made.

@@ -1,9 +1,12 @@
 /*
- * Wraps the V2 smart-plan service behind the SmartPlansV2DataSource interface and returns every
- * call as a Flowable of HfsResult. Each method forwards its arguments unchanged to one service
- * call and passes the response through filterMap or filterMapWithDefault. Only the two practice
- * methods convert anything: they copy the response's data into a new PractiseInfo. When that data
- * is null, they fall back to an empty PractiseInfo.
+ * Wraps the V2 smart-plan service behind the SmartPlansV2DataSource interface. Each interface
+ * method returns a Flowable of HfsResult, forwards its arguments unchanged to one service call and
+ * passes the response through filterMap or filterMapWithDefault. Only the two practice methods
+ * convert anything: they copy the response's data into a new PractiseInfo. When that data is null,
+ * they fall back to an empty PractiseInfo.
+ *
+ * getStudyDatumByPeriod is not part of the interface. It makes one getStudyDatum call per period
+ * and pairs each result with the start time of its period.
  */
 package com.allalix.hfs.fudao.datasource.repositories.api_v2.impl
 
@@ -34,6 +37,27 @@
      */
     override fun getStudyDatum(id: String, eventStartTime: Long, eventEndTime: Long, scene: String): Flowable<HfsResult<StudyDatumV2>> {
         return smartPlanV2Service.getStudyDatum(id,eventStartTime, eventEndTime, scene).filterMap {  }
+    }
+
+    /**
+     * Loads the study data of several back-to-back periods, for example to compare weeks. Each
+     * boundary ends one period and starts the next, so n boundaries describe n - 1 periods. An
+     * event exactly on a shared boundary is sent to the service as part of both time spans.
+     *
+     * The periods are requested one after another and emitted in order, each result paired with
+     * the start time of its period. Fewer than two boundaries give an empty Flowable. An error in
+     * one period ends the whole sequence.
+     *
+     * @throws IllegalArgumentException if the boundaries are not strictly increasing
+     */
+    fun getStudyDatumByPeriod(id: String, boundaries: List<Long>, scene: String): Flowable<Pair<Long, HfsResult<StudyDatumV2>>> {
+        val periods = boundaries.zip(boundaries.drop(1))
+        require(periods.all { (start, end) -> start < end }) {
+            "Period boundaries must be strictly increasing: $boundaries"
+        }
+        return Flowable.fromIterable(periods).concatMap { (start, end) ->
+            getStudyDatum(id, start, end, scene).map { result -> Pair(start, result) }
+        }
     }
 
     override fun getPractiseInfo(id: String): Flowable<HfsResult<PractiseInfo>> {
